When a tip-review request fails, the screen only learns that something went wrong. Every failure arrives as the same `true` flag: no connection, a timeout, a server error status and an unreadable body all look alike. A response whose review list cannot be parsed is not reported as a failure at all. It comes through as a normal result holding half a list.

Screens that want to show a fitting message need an opt-in way to learn the reason and any HTTP status. Screens that do not opt in must keep getting exactly what they get now.

Today the failure path in `onErrorResponse` has two branches, one for `NoConnectionError` and one for its exact negation, and both do the same thing. Each calls `onGetTipReviewTaskCallbackError(true)` and dismisses the dialog. A third dismiss then follows. `TimeoutError` is imported but never tested. The split was plainly meant to tell failures apart, but nothing reaches the caller except a boolean that is always `true`.

The success path has a related gap. If `getJSONArray("reviews")` or any `getJSONObject(i)` throws, the catch block prints the trace and dismisses the dialog. Control then falls through to `onGetTipReviewTaskCallback(mList, success)` as if nothing had happened. The caller cannot tell a page that is really short from a page that broke halfway.

The interface cannot simply change. The detail activity implements `onGetTipReviewTaskCallback(List, int)` and `onGetTipReviewTaskCallbackError(boolean)`, and it builds the task with the one-argument constructor. Adding a method to `GetTipReviewTaskCallback` would break that class and every other implementer. So the richer report goes into a second interface that extends the first. A Context opts in by implementing it. The constructors detect it with `instanceof` and keep a separate reference, `mErrorCallback`. If the Context does not implement it, that field stays null and every path behaves as it does now.

I also considered overloading the existing error method with an int parameter inside the same interface. That breaks existing implementers in the same way, so it is ruled out. Another option is to pass the reason through the existing boolean, but a boolean cannot carry the reason. A sub-interface is the only shape that is additive.

The reasons are public int constants on the task. Opted-in callers must compare against them, so they are part of the API: `ERROR_NO_CONNECTION`, `ERROR_TIMEOUT`, `ERROR_AUTH`, `ERROR_SERVER`, `ERROR_NETWORK`, `ERROR_BAD_RESPONSE` and `ERROR_UNKNOWN`. The new callback also receives the HTTP status from `error.networkResponse`, or -1 when there is no response object. That covers timeouts and missing connections, and also the malformed-body case raised by the task's own parsing.

Classification goes in one static method that tests the Volley error types in order. In Volley, `NoConnectionError` is probably a subclass of `NetworkError`, so it has to be tested before `NetworkError` or it would never be reported on its own. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own test. `ParseError` maps to `ERROR_BAD_RESPONSE` because it means the body could not be read as JSON, which is the same thing the task reports for a JSON structure it cannot walk. Anything else falls to `ERROR_UNKNOWN`. The new imports are all from the Volley package the file already uses.

Dispatch also goes in one private method, `reportError`. It calls the detailed callback when present and otherwise the old `onGetTipReviewTaskCallbackError(true)`, then dismisses the dialog. That is the same order the old branches used: callback first, then dismiss. The duplicated branches and the trailing dismiss in `onErrorResponse` collapse into a single call, and the body shrinks to computing the status code and calling `reportError(classifyError(error), statusCode)`. For a caller that has not opted in, every Volley error still produces exactly one `onGetTipReviewTaskCallbackError(true)` and a closed dialog.

In `onResponse`, a `malformed` flag is set in the catch block. Before the `try`, the method records `mList.size()`. After the catch, if the response was malformed and the caller has opted in, the entries added by this response are cleared with `subList(sizeBefore, mList.size()).clear()`. Then `reportError(ERROR_BAD_RESPONSE, -1)` runs and the method returns, so the success callback does not fire.

The trimming matters because `mList` is never cleared between calls. Without it, a second `makeRequest` on the same task would hand the half-read reviews to the caller as if they belonged to the new page. Earlier pages stay untouched because only the tail from `sizeBefore` is removed. For a caller that has not opted in, the flag changes nothing. The old comment in the catch block now holds only for that plain callback, so I reword it.

The second constructor currently repeats the body of the first. Now that the first also sets `mErrorCallback`, the second delegates with `this(mContext)` and then sets `show`. Both constructors then detect the sub-interface the same way and cannot drift apart. The cast to `GetTipReviewTaskCallback` stays, so a Context that implements neither interface still fails at construction, as it does today.

First example: the device is offline. Today the caller gets `onGetTipReviewTaskCallbackError(true)` and the dialog closes. Afterwards, a plain caller gets the same. An opted-in caller gets `onGetTipReviewTaskError(1, -1)`: `ERROR_NO_CONNECTION` is 1 and there is no network response.

Second example: the server answers 500. Volley raises a `ServerError` whose `networkResponse.statusCode` is 500, so an opted-in caller gets `(4, 500)` and a plain caller still gets `true`.

Third example: the body is `{"success":1,"reviews":"x"}`. `getInt` sets `success` to 1 and `getJSONArray` throws. Today, and afterwards for a plain caller, the callback receives an empty list (on a fresh task) with success 1. An opted-in caller instead gets `(6, -1)`, and `mList` is left as it was before this response.

Edge cases: when `getInt("success")` itself throws, `success` keeps its earlier value, as the field comment says. That case also counts as malformed now, which is right, since no part of the response could be trusted. The dialog may be dismissed twice on the malformed path, once in the catch and once in `reportError`. The old code already dismissed twice on the malformed path and on every error path, and dismissing an already dismissed dialog does nothing. A response with success 0 or below is not malformed and still goes to the normal callback with its code.

Tests should pin down several things. Classification order must hold: a `NoConnectionError` maps to `ERROR_NO_CONNECTION`, not `ERROR_NETWORK`. The status code is passed through when `networkResponse` is present and is -1 otherwise. A Context implementing only the base interface gets exactly one `onGetTipReviewTaskCallbackError(true)` for any error. Finally, a malformed second response on a reused task leaves the first response's reviews in `mList` and removes only its own.

The header comment at the top of the class describes error handling as always going to `onGetTipReviewTaskCallbackError(true)`. It needs a sentence about the optional interface and about malformed responses for opted-in callers.

@@ -5,17 +5,23 @@
  * then reads an int "success" and, when it is above zero, turns each element of the "reviews"
  * array into a TipReviewArray appended to mList. The same list object and the success code go to
  * onGetTipReviewTaskCallback, while any Volley error goes to onGetTipReviewTaskCallbackError(true)
- * instead.
+ * instead. A Context that also implements GetTipReviewTaskErrorCallback is told the reason and
+ * HTTP status of each failure through onGetTipReviewTaskError instead, and for such a Context a
+ * response whose reviews cannot be parsed is reported as ERROR_BAD_RESPONSE rather than delivered.
  */
 package moim.com.tpkorea.m.tip.task;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -55,20 +61,42 @@
      */
     private boolean show = false;
 
+    /** Reasons passed to GetTipReviewTaskErrorCallback.onGetTipReviewTaskError. */
+    public static final int ERROR_NO_CONNECTION = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_AUTH = 3;
+    public static final int ERROR_SERVER = 4;
+    public static final int ERROR_NETWORK = 5;
+    public static final int ERROR_BAD_RESPONSE = 6;
+    public static final int ERROR_UNKNOWN = 7;
+
     private GetTipReviewTaskCallback mCallback;
+    /** Null unless the Context implements GetTipReviewTaskErrorCallback. */
+    private GetTipReviewTaskErrorCallback mErrorCallback;
     public interface GetTipReviewTaskCallback{
         public void onGetTipReviewTaskCallback(List<TipReviewArray> mList, int success);
         public void onGetTipReviewTaskCallbackError(boolean isError);
     }
 
+    /**
+     * Optional extension of GetTipReviewTaskCallback. A Context implementing it receives
+     * onGetTipReviewTaskError instead of onGetTipReviewTaskCallbackError(true). The reason is one
+     * of the ERROR_ constants and statusCode is the HTTP status, or -1 when there was no response.
+     */
+    public interface GetTipReviewTaskErrorCallback extends GetTipReviewTaskCallback{
+        public void onGetTipReviewTaskError(int reason, int statusCode);
+    }
+
     public GetTipReviewTask(Context mContext){
         this.mContext = mContext;
         this.mCallback = (GetTipReviewTaskCallback) mContext;
+        if (mContext instanceof GetTipReviewTaskErrorCallback) {
+            this.mErrorCallback = (GetTipReviewTaskErrorCallback) mContext;
+        }
     }
 
     public GetTipReviewTask(Context mContext, boolean show){
-        this.mContext = mContext;
-        this.mCallback = (GetTipReviewTaskCallback) mContext;
+        this(mContext);
         this.show = show;
     }
 
@@ -90,6 +118,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Remembered so that a half-read response can be taken back out of mList.
+                        int sizeBefore = mList.size();
+                        boolean malformed = false;
                         try {
                             success = response.getInt("success");
 
@@ -133,9 +164,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure midway keeps the reviews already added, and the
+                            // A parse failure midway keeps the reviews already added, and a plain
                             // callback below still runs with them and the last success value.
                             e.printStackTrace();
+                            malformed = true;
 
                             if(dialog != null){
                                 dialog.dismiss();
@@ -143,6 +175,14 @@
 
                         }
 
+                        if (malformed && mErrorCallback != null) {
+                            // Drop only this response's reviews so a later request on this task
+                            // does not deliver them, then report the failure instead of a result.
+                            mList.subList(sizeBefore, mList.size()).clear();
+                            reportError(ERROR_BAD_RESPONSE, -1);
+                            return;
+                        }
+
                         if(mCallback != null) {
                             mCallback.onGetTipReviewTaskCallback(mList, success);
                         }
@@ -155,33 +195,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure reaches onGetTipReviewTaskCallbackError once and closes the
-                // dialog.
-                if (error instanceof NoConnectionError) {
-                    if (mCallback != null) {
-                        mCallback.onGetTipReviewTaskCallbackError(true);
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                // This test is the negation of the one above, so exactly one of the two branches
-                // runs for any error.
-                if (!(error instanceof NoConnectionError)) {
-                    if (mCallback != null) {
-                        mCallback.onGetTipReviewTaskCallbackError(true);
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                // Every failure reaches the callback once and closes the dialog.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                reportError(classifyError(error), statusCode);
             }
         });
 
@@ -195,5 +211,48 @@
 
     }
 
+    /**
+     * Tells the callback that the request failed and closes the dialog. A Context implementing
+     * GetTipReviewTaskErrorCallback learns the reason; any other callback receives
+     * onGetTipReviewTaskCallbackError(true).
+     */
+    private void reportError(int reason, int statusCode) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onGetTipReviewTaskError(reason, statusCode);
+        } else if (mCallback != null) {
+            mCallback.onGetTipReviewTaskCallbackError(true);
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a Volley failure to one of the ERROR_ reasons. NoConnectionError is a NetworkError, so
+     * it is tested first.
+     */
+    private static int classifyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_BAD_RESPONSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
 
 }
